The start screen only shows the device's cached last known location. That value can be stale or missing, and nothing ever asks for a fresh fix. The location-settings check prepared for this screen is never used, so users with location turned off are never asked to turn it on. The screen should offer the settings prompt, then show fresh coordinates as readings arrive. If the user declines, it should say so and not keep asking.

Today onLocationPermissionGranted subscribes to one stream only, getLastKnownLocation. It runs from onResume and onConnected, writes the static Latitude and Longtitude, and calls showDatas. If no location is cached, it only shows the "Lokasi Reset" toast. The class already builds locationUpdatesObservable in onCreate: a settings check whose RESOLUTION_REQUIRED branch calls startResolutionForResult with REQUEST_CHECK_SETTINGS, followed by a high-accuracy update request. Nothing subscribes to it, so the settings dialog never appears and the labels never get a fresh reading. There is also no onActivityResult, so a dialog result would go nowhere anyway.

The fix is to subscribe to locationUpdatesObservable inside the same CompositeSubscription that onLocationPermissionGranted already renews. The existing unsubscribe-then-recreate at the top of that method, and the release in onStop, then cover the new stream with no extra lifecycle code. I prefer this to pushing readings through the GoogleApiClient path (onLocationChanged and mBestReading). That path never touches Latitude or showDatas, and it depends on a shared client this screen does not create. The new subscriber mirrors the last-known one: a non-null location writes both statics and calls showDatas, and an error is logged. I add observeOn(AndroidSchedulers.mainThread()) because showDatas sets TextViews, and I don't want to rely on where the provider happens to deliver.

The edge case that matters is declining the dialog. onActivityResult runs before onResume. onResume would resubscribe, the settings check would again return RESOLUTION_REQUIRED, and the dialog would reopen forever. So onActivityResult records the outcome in a new instance field, locationSettingsDeclined, for REQUEST_CHECK_SETTINGS only. The onConnectionFailed resolution uses code 1000 and is left alone. While the field is true, onLocationPermissionGranted skips the live stream, and a one-time toast "Lokasi tidak aktif" tells the user why. After RESULT_OK the flag is false, and the onResume that follows resubscribes with settings now satisfied, so accepting needs no extra work. The flag lives on the instance, so opening the screen again asks once more.

Two comments become false and must change. The Javadoc on onLocationPermissionGranted says it "only refreshes the last-known-location subscription". The note on Latitude says it is "written only by the last-known-location subscriber". Both must now mention the live subscriber. Since showDatas still unboxes the statics, every caller stores a non-null location before calling it.

For example, suppose location is switched off and the settings check reports RESOLUTION_REQUIRED. Today the screen shows the cached or previous coordinates and never prompts. With the change the system dialog opens. Choosing OK leads to a resubscription on resume, and each reading rewrites the Latitude and Longitude labels. Choosing Cancel gives RESULT_CANCELED, the toast appears once, and later resumes refresh only the last known location. A test should check three things: a cancelled REQUEST_CHECK_SETTINGS result stops the live subscription from being re-added, an OK result allows it, and a delivered reading updates both statics before showDatas runs.

@@ -82,11 +82,16 @@
      */
     static String Nama_Lengkap, Jabatan, Divisi;
     /**
-     * Written only by the last-known-location subscriber and static, so a new instance starts with
-     * the previous coordinates. showDatas unboxes them through Double.toString, which is why only
-     * the non-null branch of that subscriber calls it.
+     * Written by the last-known-location subscriber and the live-update subscriber, and static, so
+     * a new instance starts with the previous coordinates. showDatas unboxes them through
+     * Double.toString, which is why both subscribers call it only after storing a non-null location.
      */
     private static Double Latitude, Longtitude;
+    /**
+     * Set when the user cancels the location settings dialog; while true, live updates are not
+     * requested again so the dialog does not reopen on every onResume.
+     */
+    private boolean locationSettingsDeclined;
     /**
      * Fallback coordinate source used by showDatas when a stored value is zero.
      */
@@ -253,8 +258,9 @@
     }
 
     /**
-     * Called from onResume and onConnected; it performs no permission check itself and only
-     * refreshes the last-known-location subscription.
+     * Called from onResume and onConnected; it performs no permission check itself and refreshes
+     * the last-known-location subscription and, unless the settings dialog was declined, the
+     * settings-checked live updates.
      */
     protected void onLocationPermissionGranted() {
         // Each call releases the previous set before replacing the field with a new one.
@@ -283,6 +289,40 @@
                 Log.e(TAG, "Error getting last known location", throwable);
             }
         }));
+        // Fresh readings replace the last known location as they arrive; skipped after the user
+        // declined the settings dialog so it does not reopen on every onResume.
+        if (!locationSettingsDeclined) {
+            compositeSubscription.add(locationUpdatesObservable
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Location>() {
+                        @Override
+                        public void call(Location location) {
+                            if (location != null) {
+                                Latitude = location.getLatitude();
+                                Longtitude = location.getLongitude();
+                                showDatas();
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "Error getting location updates", throwable);
+                        }
+                    }));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Result of the settings dialog opened by locationUpdatesObservable; onResume runs next
+        // and resubscribes, so accepting needs no extra work here.
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            locationSettingsDeclined = resultCode != RESULT_OK;
+            if (locationSettingsDeclined) {
+                toast("Lokasi tidak aktif");
+            }
+        }
     }
 
     private void toast(String text) {
